When a player finishes a Nether campaign objective and a nearby friend gets no credit, nobody can tell why. The credit manager only hands back the final list of recipients, so a command, a debug overlay or a support tool can't ask "was this player left out, and for what reason?". The possible reasons are: sharing was off, they were spectating or dead, they were elsewhere, they were out of range, or they were not on the actor's team. We want a way to ask about one candidate and get that reason. It must follow exactly the same rules as the real recipient list, so the two can never disagree.

Today `recipients` does everything in one pass. First it checks whether sharing applies at all: the `ACTOR_ONLY` policy, `context.migration()` or the `SHARE_NETHER_CAMPAIGN_CREDIT` config switch all send back just the actor. Otherwise it walks the online players. It skips spectators or non-living candidates through `m_5833_()` and `m_6084_()`. Except under `SERVER_WIDE`, it skips anyone whose `m_284548_()` differs from the actor's or whose `m_20238_(origin)` exceeds the squared radius. Under `NEARBY_TEAM` it skips anyone `canShareTeamCredit` rejects. Each rule ends in a bare `continue`, so the reason for an exclusion is lost the moment it is decided.

The caller in `NetherCampaignManager` only iterates the returned list, and it should keep doing exactly that. What is missing is a second entry point that judges a single candidate and reports the outcome as a value. I'll add a public `CreditDecision` enum with `ACTOR`, `CREDITED`, `NOT_SHARED`, `SPECTATOR_OR_DEAD`, `OTHER_LEVEL`, `OUT_OF_RANGE` and `NOT_SAME_TEAM`, plus a public `explain(actor, candidate, policy, context)` that returns one of them.

The tempting shortcut is to write `explain` as a fresh copy of the same conditions. That is exactly how the two would drift apart: someone tightens the loop, and the explanation keeps describing the old rules. Instead I'll move the per-candidate checks into a private `evaluate` that takes the actor, candidate, policy, origin and squared radius. The loop in `recipients` then adds a candidate only when `evaluate` answers `CREDITED`. The three "is sharing on at all" conditions move into a small `isSharing` helper, so the early return in `recipients` and `NOT_SHARED` in `explain` read the same predicate. Computing a full list and checking `contains` would also keep them in step, but it loses the reason, which is the whole point.

The order of checks inside `evaluate` matters, because the first failing rule is the one reported. I keep the loop's order: liveness, then the `m_284548_` comparison, then distance, then team. A spectator standing on another `m_284548_()` and far away therefore reports `SPECTATOR_OR_DEAD`, just as the old loop would have dropped them at that first `continue`. The level check comes before distance, which also matches the old short-circuit order of the `||`.

The actor needs care. `recipients` adds the actor up front, and the `LinkedHashSet` ensures the actor met again in the loop is not added twice. `evaluate` answers `ACTOR` when `candidate == actor`, so the loop simply does not add the actor a second time. The returned list keeps the actor first, with the other players in player-list order, just as before. In `explain`, the `ACTOR` check comes before `isSharing`, because the actor is credited even when sharing is off. For the same reason, asking about the actor while they spectate still says `ACTOR`, which matches `recipients` always including them.

`explain` has to resolve the origin and radius the same way `recipients` does. A null `context.origin()` falls back to `actor.m_20182_()`, and the radius comes from `NETHER_CAMPAIGN_CREDIT_RADIUS` and is squared. Those two lines are short, so I repeat them rather than pull them into more helpers. `explain` does not check whether the candidate is currently in the online list. It judges whoever it is given, which suits a command that already holds a player reference.

For example, take a radius of 32, so the squared radius is 1024. A candidate in the same `m_284548_()` at a squared distance of 1500 is skipped today under `NEARBY_TEAM`. With the new code `recipients` still skips them, and `explain` reports `OUT_OF_RANGE`. Under `SERVER_WIDE` the distance rule is bypassed, so both give `CREDITED`. Now take `NETHER_CAMPAIGN_REQUIRE_SAME_TEAM` on and an actor with no team. Under `NEARBY_TEAM` every nearby non-actor is excluded, as before, and `explain` reports `NOT_SAME_TEAM`. During migration, `recipients` returns just the actor, and `explain` for anyone else gives `NOT_SHARED`.

Tests should pin agreement between the two entry points. For a set of players with varied liveness, position and team, and for each policy and the migration flag, a player should appear in `recipients` exactly when `explain` returns `ACTOR` or `CREDITED`. They should also pin the reporting order for a candidate who breaks several rules, and that the actor is reported as `ACTOR` under every policy.

@@ -20,10 +20,24 @@
     private NetherCampaignCreditManager() {
     }
 
+    /**
+     * Outcome of judging one candidate for an action. When several rules fail, the first one checked
+     * is reported: liveness, then m_284548_, then distance, then team.
+     */
+    public enum CreditDecision {
+        ACTOR,
+        CREDITED,
+        NOT_SHARED,
+        SPECTATOR_OR_DEAD,
+        OTHER_LEVEL,
+        OUT_OF_RANGE,
+        NOT_SAME_TEAM
+    }
+
     public static List<ServerPlayer> recipients(final ServerPlayer actor,
                                                 final NetherCampaignCreditPolicy policy,
                                                 final NetherCampaignContext context) {
-        if (policy == NetherCampaignCreditPolicy.ACTOR_ONLY || context.migration() || !CommonConfig.SHARE_NETHER_CAMPAIGN_CREDIT.get()) {
+        if (!isSharing(policy, context)) {
             return List.of(actor);
         }
         // A null origin falls back to a value taken from the actor itself.
@@ -36,21 +50,61 @@
         final Set<ServerPlayer> recipients = new LinkedHashSet<>();
         recipients.add(actor);
         for (final ServerPlayer candidate : actor.f_8924_.m_6846_().m_11314_()) {
-            if (candidate.m_5833_() || !candidate.m_6084_()) {
-                continue;
+            if (evaluate(actor, candidate, policy, origin, radiusSquared) == CreditDecision.CREDITED) {
+                recipients.add(candidate);
             }
-            // Except under SERVER_WIDE, skip candidates whose m_284548_ differs from the actor's
-            // or who lie beyond the radius from origin.
-            if (policy != NetherCampaignCreditPolicy.SERVER_WIDE && (
-                    candidate.m_284548_() != actor.m_284548_() || candidate.m_20238_(origin) > radiusSquared)) {
-                continue;
-            }
-            if (policy == NetherCampaignCreditPolicy.NEARBY_TEAM && !canShareTeamCredit(actor, candidate)) {
-                continue;
-            }
-            recipients.add(candidate);
         }
         return List.copyOf(recipients);
+    }
+
+    /**
+     * Reports why the candidate would or would not receive credit, using the same rules as recipients().
+     */
+    public static CreditDecision explain(final ServerPlayer actor,
+                                         final ServerPlayer candidate,
+                                         final NetherCampaignCreditPolicy policy,
+                                         final NetherCampaignContext context) {
+        if (candidate == actor) {
+            return CreditDecision.ACTOR;
+        }
+        if (!isSharing(policy, context)) {
+            return CreditDecision.NOT_SHARED;
+        }
+        final Vec3 origin = context.origin() == null ? actor.m_20182_() : context.origin();
+        final double radius = CommonConfig.NETHER_CAMPAIGN_CREDIT_RADIUS.get();
+        return evaluate(actor, candidate, policy, origin, radius * radius);
+    }
+
+    private static boolean isSharing(final NetherCampaignCreditPolicy policy, final NetherCampaignContext context) {
+        return policy != NetherCampaignCreditPolicy.ACTOR_ONLY && !context.migration()
+                && CommonConfig.SHARE_NETHER_CAMPAIGN_CREDIT.get();
+    }
+
+    private static CreditDecision evaluate(final ServerPlayer actor,
+                                           final ServerPlayer candidate,
+                                           final NetherCampaignCreditPolicy policy,
+                                           final Vec3 origin,
+                                           final double radiusSquared) {
+        if (candidate == actor) {
+            return CreditDecision.ACTOR;
+        }
+        if (candidate.m_5833_() || !candidate.m_6084_()) {
+            return CreditDecision.SPECTATOR_OR_DEAD;
+        }
+        // Except under SERVER_WIDE, reject candidates whose m_284548_ differs from the actor's
+        // or who lie beyond the radius from origin.
+        if (policy != NetherCampaignCreditPolicy.SERVER_WIDE) {
+            if (candidate.m_284548_() != actor.m_284548_()) {
+                return CreditDecision.OTHER_LEVEL;
+            }
+            if (candidate.m_20238_(origin) > radiusSquared) {
+                return CreditDecision.OUT_OF_RANGE;
+            }
+        }
+        if (policy == NetherCampaignCreditPolicy.NEARBY_TEAM && !canShareTeamCredit(actor, candidate)) {
+            return CreditDecision.NOT_SAME_TEAM;
+        }
+        return CreditDecision.CREDITED;
     }
 
     /**
